The new-game preview list can only show whatever list it was built with. When the screen refreshes or loads the next page, the caller has to mutate that list itself and redraw every row, which throws away on-screen state and makes paging clumsy. There is also a hazard on tap: a row opens the record at the position it was bound with, so right after the data shrinks or shifts, a tap can open the wrong game or crash. The list should support replacing and appending records cleanly, and a tap should always open the game the row currently shows.

Today the adapter takes a Context and a List of NewGameInfo in its constructor and keeps the list by reference. Nothing else ever reassigns that field. getItemCount reports zero for a null list and the size otherwise. onBindViewHolder reads infos.get(position) five times to fill the icon and four text fields. The click listener it installs captures the final bind-time position and later calls infos.get(position).getId() to build the intent for GamesXQActivity.

Two gaps follow from this. First, the adapter has no notion of its data changing. The caller, which hands over its own listGames, must add to or clear that list and then pick a notify call on its own. In practice that usually means notifyDataSetChanged even for a simple next page, which rebinds every visible row and reloads every icon through Glide. A preview screen with pull-to-refresh and load-more needs two operations: replace everything, and append a page. Both should send the narrowest notification that is correct.

Second, the captured position is unsafe. The listener is built once per bind and keeps the int it was built with. Suppose the list holds 10 records and gets replaced by 3, with notifyDataSetChanged, and the user taps the eighth row before the next layout pass. That row's listener still holds position 7, so infos.get(7) throws IndexOutOfBoundsException on a list of size 3. The same staleness applies when rows shift without a rebind, for example after an insertion above them: the listener opens the record that used to sit at that index, not the one on screen. The existing comment claims a recycled view opens the record it was last bound to. That is true, but it misses the real issue, which is that the bound index can stop matching the data.

For the tap, I resolve the position at click time with holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the data is invalidated and not yet laid out, and the shifted position after a structural change. On NO_POSITION I simply ignore the tap: the row is about to be rebound, and opening nothing beats opening the wrong game. The holder parameter has to become final so the anonymous listener can read it, and position no longer needs to be final. Tapping a stable row still puts the same "id" extra and the same Flag.Flag_QD flag into the intent, so GamesXQActivity receives exactly what it does now.

To avoid repeating infos.get(position) everywhere, binding fetches the record once into a local. I add a small public getItem(int) beside getItemCount so the click path and the bind path share one lookup. It only delegates to infos.get, so an index outside the list still throws as it would today; the click path never passes one because it checks NO_POSITION first.

For data updates I add setData and addData. The key constraint is that NewGamesActivity constructs the adapter with its own listGames and very likely keeps mutating that list directly. If setData just reassigned the field, the activity's list and the adapter's list would silently diverge, and any later direct edit by the activity would stop showing. So setData refills the existing list in place with clear and addAll, and the caller's reference stays live. One trap there: if the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll reads it. That case therefore only notifies. A null argument empties the list, which matches the constructor already treating null as empty. If the adapter was built with null, setData creates a fresh ArrayList, which is why java.util.ArrayList becomes an import.

addData appends and reports only the inserted range with notifyItemRangeInserted(start, count), where start is the size before appending. Rows already on screen keep their views and their loaded icons. A null or empty page does nothing, so no empty notification is fired. With a null original list it creates one, exactly as setData does. Appending at the end never shifts existing positions, so it cannot make the captured-index problem worse, but the click-time lookup makes the adapter safe against whatever structural notifications a caller sends.

I also considered having the adapter copy the constructor's list so it owns its data outright. That is tidier in isolation, but it breaks the current calling pattern, where the activity edits listGames and notifies, so I rule it out. A DiffUtil-based replace is possible too, but the records have no equality defined here and a plain refresh does not need it. The field comment changes to say that the list is shared, is refilled in place by the new operations, and still requires a notify when edited directly. The constructor comment gains a note that a null list is replaced on the first update.

Examples, with the list at 10 records. Today, setData does not exist, and a tap at stale position 7 after the activity shrinks the list to 3 crashes. With the new code, setData with 3 records leaves the caller's list at size 3 and notifies a full change; the same tap reads NO_POSITION and does nothing; after layout, tapping the second row opens the id of the second of the three. Appending a page of 5 to 10 records gives a size of 15 and notifyItemRangeInserted(10, 5), with rows 0 to 9 untouched.

A test should cover the following: setData on an adapter built with a shared list leaves that same list object holding the new contents; setData with the adapter's own list keeps its contents; setData(null) gives getItemCount of zero; addData on a null-built adapter yields the appended count; addData with an empty list sends no notification; and a click while the holder reports NO_POSITION starts no activity, while a click on a laid-out row puts that row's id and Flag.Flag_QD into the intent.

@@ -18,6 +18,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtatro.bjkyzh.yxpt.R;
@@ -34,18 +35,57 @@
      */
     private Context context;
     /**
-     * Held by reference, so callers that change this list must notify the adapter before the rows
-     * reflect it.
+     * Held by reference and shared with the caller. setData and addData refill this same list in
+     * place, so the caller's reference stays current; callers that change the list directly must
+     * still notify the adapter before the rows reflect it.
      */
     private List<NewGameInfo> infos;
 
     /**
      * infos may be null; getItemCount then reports zero rows, so onBindViewHolder is never asked
-     * to read it.
+     * to read it. The first setData or addData then creates a list of the adapter's own.
      */
     public NewGameYGAdapter(Context context, List<NewGameInfo> infos) {
         this.context = context;
         this.infos = infos;
+    }
+
+    /**
+     * Replaces the shown records with newInfos, for example after a refresh. The list passed to
+     * the constructor is refilled in place, so a caller still holding it sees the same records.
+     * A null newInfos empties the list.
+     */
+    public void setData(List<NewGameInfo> newInfos) {
+        if (newInfos == infos) {
+            // Clearing first would also empty the source, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        if (infos == null) {
+            infos = new ArrayList<>();
+        } else {
+            infos.clear();
+        }
+        if (newInfos != null) {
+            infos.addAll(newInfos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreInfos after the current records, for example when the next page arrives, and
+     * only notifies the inserted range so the rows already on screen keep their state.
+     */
+    public void addData(List<NewGameInfo> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return;
+        }
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        int start = infos.size();
+        infos.addAll(moreInfos);
+        notifyItemRangeInserted(start, moreInfos.size());
     }
 
     @Override
@@ -56,20 +96,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        NewGameInfo info = getItem(position);
         // When the icon fails to load, the jzsb_s image is shown in its place.
-        Glide.with(context).load(infos.get(position).getIcon()).error(R.mipmap.jzsb_s).into(holder.tv_yg_logo);
-        holder.tv_yg_name.setText(infos.get(position).getName());
-        holder.tv_yg_cs_name.setText(infos.get(position).getOpen());
-        holder.tv_yg_sx_time.setText(infos.get(position).getTime());
-        holder.yxlx.setText(infos.get(position).getType());
-        // Each bind replaces the row's listener, so a recycled view only opens the record it was
-        // last bound to.
+        Glide.with(context).load(info.getIcon()).error(R.mipmap.jzsb_s).into(holder.tv_yg_logo);
+        holder.tv_yg_name.setText(info.getName());
+        holder.tv_yg_cs_name.setText(info.getOpen());
+        holder.tv_yg_sx_time.setText(info.getTime());
+        holder.yxlx.setText(info.getType());
+        // Each bind replaces the row's listener. The record is looked up when the row is tapped,
+        // from the holder's current adapter position, so a row that has moved still opens the
+        // record it shows, and a tap while the data awaits layout is ignored.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context, GamesXQActivity.class);
-                intent.putExtra("id",infos.get(position).getId());
+                intent.putExtra("id",getItem(current).getId());
                 intent.putExtra("flag", Flag.Flag_QD);
                 context.startActivity(intent);
             }
@@ -80,6 +126,13 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return null==infos?0:infos.size();
+    }
+
+    /**
+     * Returns the record shown at position; position must be below getItemCount.
+     */
+    public NewGameInfo getItem(int position) {
+        return infos.get(position);
     }
 
 
